The bank helper can write rows and delete rows by um, but it cannot replace them safely and it cannot read them back. Refreshing a user's banks takes two separate calls: a delete by um, then a list write. If the write fails after the delete has run, that user is left with no bank rows at all. There is also no way to ask which banks are stored for an um, or how many. We need a refresh of one um's rows that fully succeeds or leaves the old rows untouched, and simple reads of what is stored for an um.

Today this helper wraps TBankDao with three operations. updateRepair writes one TBank with insertOrReplace. updateList writes a whole list with insertOrReplaceInTx. cleanAllByUm builds a DELETE filtered on TBankDao.Properties.Um and runs it with executeDeleteWithoutDetachingEntities. Every public method follows the same pattern. It takes three back-to-back timestamps, does its database work, and logs to HBB_LOG through three comparisons against 10 ms.

The presenter refreshes a user's banks in two steps. It calls DBBankHelp.getInstance().cleanAllByUm(userNo) and, as a separate step, updateList(list). Each step stands alone. The delete commits the moment it runs. insertOrReplaceInTx then opens its own transaction for the list. So the list write is all or nothing within itself, but it has no tie to the delete before it. Suppose a stored row for um "U001" has three banks and the new list throws partway through, for example on a bad entity. Under the present lines the delete has already committed, the list transaction rolls back, and "U001" ends with zero rows. Nothing in this class can express "remove these and add those" as one unit, so no caller can do it either.

The other gap is reading. The helper only writes and deletes. Code that wants to show the banks for an um, or check whether any exist before deciding to fetch, has to reach past the helper and build its own query on the DAO. That defeats the point of having the helper.

What I want is one method that takes an um and a list. It should delete every row under that um and write the list, all inside a single transaction. I also want two small readers: one returns the TBank rows stored under an um, and one returns how many there are. The readers use the same Um condition that cleanAllByUm already uses, so "rows belonging to an um" means exactly the same thing for deleting, replacing, reading and counting.

For the transaction I have two approaches the library offers. One is the session's runInTx with a Runnable. The other is driving the database object directly: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. I go with the explicit calls on dao.getDatabase(). They need no new import, no anonymous class, and no final parameters, and the flow reads top to bottom like the rest of this file. The method calls dao.getDatabase() each time it is needed, so I never have to name the database type. That keeps the code free of any assumption about which wrapper type the DAO hands back.

Inside the transaction I reuse the exact delete that cleanAllByUm performs, so the replace removes exactly what a plain clean would remove. After it comes dao.insertOrReplaceInTx(baseDataList). That call opens a transaction of its own, which nests inside the outer one. With SQLite's nested transactions on Android, the inner commit should fold into the outer transaction rather than commit on its own. Only setTransactionSuccessful on the outer level makes the combined work stick. If anything throws before that line, the finally block calls endTransaction without success and both the delete and the writes roll back. Running "U001" again, a failing list now leaves the three original rows in place, and the exception still reaches the caller just as it does from updateList today.

I considered changing cleanAllByUm and updateList themselves, for example making updateList delete first. That would break what those methods mean today. updateList is documented to replace rows by primary key, and the presenter depends on that contract. cleanAllByUm must keep deleting without writing anything. So both stay as they are. The new combined operation sits beside them, and callers can move to it when they want the guarantee. The presenter's current calls keep compiling and behaving exactly as before.

I note the limits of updateList more clearly in its own comment. Rows already stored that are not in the list are left in place, and a caller should know that before choosing between updateList and the new replace. The header comment also has to change. It currently says each method wraps "its one database call" in timing code, and the replace makes more than one call. It will now say each method wraps its database work, and it will list reading, counting and replacing among the helper's jobs.

There are some edge cases for the replace. An empty list deletes the um's rows and writes nothing. insertOrReplaceInTx on an empty list should just open and close an inner transaction, so the net effect is the same as cleanAllByUm, but now atomic. A null list fails inside the transaction, so the delete rolls back and the stored rows survive. That is better than the two-step path, where the delete would already be gone. Entries in the list whose Um differs from the um argument are written as they are. Rows under that other um are neither cleaned nor checked, because the delete is filtered only on the um passed in. Like cleanAllByUm, the delete does not detach cached entities. Any TBank objects already in the session's identity scope stay attached, and the following insertOrReplace then attaches the new objects under their keys.

For the readers, queryByUm returns the list that the query builder gives for the Um condition, in whatever order the database yields. No ordering is imposed, because nothing in this class defines one. countByUm returns the long from the builder's count on the same condition. Take um "U002" with no stored rows as an example. queryByUm("U002") gives an empty list and countByUm("U002") gives 0. Today the only thing a caller can do with "U002" here is delete it.

Each new method carries the same three-timestamp block and the same HBB_LOG message shape as its neighbors, naming its own class path and method name. That way the instrumentation stays uniform and the header's claim about every method stays true. The readers capture their result in a local and return it after the timing block, the same way getInstance captures instance before its logging. In the replace, the timing brackets the whole transaction, so a slow delete and a slow write add up in one logged duration. If the replace throws, the timing block is skipped, just as it is in the existing methods.

Tests should pin down the rollback first. Seed three rows under "U001", call the replace with a list that makes the insert throw, and assert that the count for "U001" is still 3. A successful replace should leave exactly the new rows. Under "U001" the count should equal the list size, and queryByUm should return the new entities, not the old ones. An empty list should leave a count of 0. Rows under a different um must be untouched by a replace for "U001". Finally, calling cleanAllByUm and updateList separately should still behave as it does today, so the existing presenter flow does not shift.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that wraps the greenDAO TBankDao, used to write TBank rows singly or
- * in batches and to delete them by um. getInstance builds the wrapper lazily, and the constructor
- * pulls the DAO from DBHelper's DaoSession with the application context held by AppUtils. Every
- * method wraps its one database call in timing code that logs to HBB_LOG once the call reaches 10
- * ms.
+ * in batches, to read or count the rows stored under one um, to delete them by um, and to swap an
+ * um's rows for a new list in one transaction. getInstance builds the wrapper lazily, and the
+ * constructor pulls the DAO from DBHelper's DaoSession with the application context held by
+ * AppUtils. Every method wraps its database work in timing code that logs to HBB_LOG once the
+ * work reaches 10 ms.
  */
 package com.garnonia.drp.workbench.activity.data.help;
 
@@ -107,7 +108,7 @@
 
     /**
      * Stores the whole list inside a single transaction. Entries sharing a primary key with stored
-     * rows replace them.
+     * rows replace them. Rows already stored that are absent from the list are left in place.
      */
     public void updateList(List<TBank> baseDataList){ 
         long startTime0 = System.currentTimeMillis();
@@ -130,6 +131,44 @@
 }
 if ((System.currentTimeMillis() - startTime0)>=10){
     Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.updateList】***【 MethodName:updateList】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime0).append("ms】").toString());
+}
+}}
+
+    /**
+     * Deletes every row stored under um and writes baseDataList, all inside one transaction. If
+     * any part fails, the delete is rolled back too and the previously stored rows stay.
+     */
+    public void replaceAllByUm(String um, List<TBank> baseDataList){ 
+        long startTime0 = System.currentTimeMillis();
+    
+long startTime1 = System.currentTimeMillis();
+    
+long startTime = System.currentTimeMillis();
+    
+        dao.getDatabase().beginTransaction();
+        try {
+            // Same delete as cleanAllByUm, so a replace removes exactly what a clean would.
+            dao.queryBuilder().where(TBankDao.Properties.Um.eq(um)).buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+            dao.insertOrReplaceInTx(baseDataList);
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+        
+{
+
+if ((System.currentTimeMillis() - startTime)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime1)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime1).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime0)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:")
 .append(System.currentTimeMillis() - startTime0).append("ms】").toString());
 }
 }}
@@ -167,4 +206,63 @@
 }
 }}
 
-}
+    /**
+     * Reads every TBank stored under um, in the order the database returns them. An um with no
+     * rows gives an empty list.
+     */
+    public List<TBank> queryByUm(String um){ 
+        long startTime0 = System.currentTimeMillis();
+    
+long startTime1 = System.currentTimeMillis();
+    
+long startTime = System.currentTimeMillis();
+    
+        List<TBank> result = dao.queryBuilder().where(TBankDao.Properties.Um.eq(um)).list();
+        
+{
+
+if ((System.currentTimeMillis() - startTime)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.queryByUm】***【 MethodName:queryByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime1)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.queryByUm】***【 MethodName:queryByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime1).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime0)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.queryByUm】***【 MethodName:queryByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime0).append("ms】").toString());
+}
+}return result;
+    }
+
+    /**
+     * Counts the rows stored under um without loading them. An um with no rows gives 0.
+     */
+    public long countByUm(String um){ 
+        long startTime0 = System.currentTimeMillis();
+    
+long startTime1 = System.currentTimeMillis();
+    
+long startTime = System.currentTimeMillis();
+    
+        long count = dao.queryBuilder().where(TBankDao.Properties.Um.eq(um)).count();
+        
+{
+
+if ((System.currentTimeMillis() - startTime)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.countByUm】***【 MethodName:countByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime1)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.countByUm】***【 MethodName:countByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime1).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime0)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankHelp.countByUm】***【 MethodName:countByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime0).append("ms】").toString());
+}
+}return count;
+    }
+
+}
